The title-screen tests leave real gaps. Nothing checks that a second launch, which finds the comic folders already in place, still leaves them and all 24 pages intact. Nothing checks that a remembered page survives more than one relaunch and, when tapped straight away, opens the same comic as before. A tap is only checked for the first activity it starts, so a stray extra one would pass unnoticed. A help text with no link fails with an index error instead of a clear assertion. The tests should cover these cases.

The test class has two cases today. The first launches `ComicsCakeActivity` once. It checks that folders "0" and "120" exist under `another.MassDir()` and that the pager reports 24 pages. It then digs into the help page to compare the warning text and the first `URLSpan` of the linked text. The second sets item 5, taps the pager's first child and reads the started intent, expecting `HelloGalleryActivity` with posit "2". It then relaunches once and expects item 5 back. Finally it moves to item 1 and expects an `ACTION_VIEW` intent whose data string is `hello_03`.

The folder check only ever runs right after a first launch. That is the easy case: the directories do not exist yet and get made. The case a real user hits every day is the reverse. The app starts with the folders already on disk. If the creation code broke when a directory already existed, or if the adapter came up short on a second start, no test would notice. A relaunch does happen inside the second test, but only the current item is checked there, not the folders or the page count.

The remembered page is checked over exactly one relaunch. That cannot tell a choice that truly persists from one that is kept only until the next start and then overwritten. For example, the second activity might save its own idea of the current page in a way that loses the earlier pick. A third launch is the smallest scenario that separates the two. Tapping straight away on the restored page, without calling `setCurrentItem` first, also checks something new. The restored position must lead to the same comic as the original pick. Under the current lines, the pick of item 5 gives posit "2" once. In the new case the same "2" must come back from a page the pager restored by itself.

Both tap checks read `getNextStartedActivity()` only once. If a tap started the gallery and then something else as well, or opened the link and also fell through to the gallery, the first intent would still match and the test would pass. Asking the shadow for one more intent and expecting null pins down "exactly one activity per tap". The link case also gains a check that its intent carries no "posit" extra. That makes "rather than the gallery" a stated expectation and not just something implied by the action.

In the first test, `links[0]` is read with no guard. If the help text lost its span, the array would be empty. The failure would then be an `ArrayIndexOutOfBoundsException` from the test itself, not a failed assertion about the help page. Asserting that the array is not null and has at least one entry turns that into a clear assertion about the help text. No existing check is loosened; these lines only come before it.

I keep the new scenarios as separate test methods instead of piling them into the existing two. The second test already chains three steps, and the class comment describes each behaviour on its own. A failure in "relaunch keeps folders" should not hide, or be hidden by, a failure in the page memory. The relaunch test compares the warning text of `again` through the same child path the first test uses. A launch with no saved choice should open on the help page, as the first test already assumes for a fresh launch.

One edge case is the activity that is set up between the pick and the final launch. I do not hold a reference to it, because only the third activity is examined. The earlier gallery intent from the first activity is drained before the relaunches, so that nothing from the first tap lingers in the checks. This matters little for `getNextStartedActivity()` on a different activity's shadow, but it keeps the scenario honest. I take care not to claim what the mapping from position to posit is beyond the one pair the existing test fixes, 5 to "2". The new case reuses only that pair.

Only `assertNotNull` and `assertNull` need importing. They sit with the other static JUnit imports in alphabetical order. Everything else the new code calls is already in use in the file: `Robolectric.setupActivity`, `shadowOf`, `findViewById`, the `R` ids and strings, `another.MassDir()` and `HelloGalleryActivity`. The header comment names what the class pins down, so it gains a sentence about relaunches keeping folders and pages and about one tap starting one activity.

Put concretely, with the help text holding no span, the current first test throws an index error at `links[0]`. The new one fails on the length assertion. With a pick of item 5, the current code checks one relaunch returning 5. The new case expects 5 after two relaunches, and expects posit "2" from an immediate tap, with no second intent queued.

@@ -2,11 +2,14 @@
  * Robolectric tests of the title screen. Launching ComicsCakeActivity must create comic folders
  * under another.MassDir() and fill a 24-page ViewPager whose first page is a help page with a
  * link. The chosen page must be remembered across launches, and taps must go either to the gallery
- * or to the link.
+ * or to the link, starting exactly one activity each. Relaunching with the folders already present
+ * must keep them and the 24 pages intact.
  */
 package ixrodor.cake.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 		assertEquals(activity.getString(R.string.warn0), ((TextView) help.getChildAt(0)).getText().toString());
 		Spanned text = (Spanned) ((TextView) help.getChildAt(2)).getText();
 		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		// The help text must carry at least one link before its first one can be checked.
+		assertNotNull(links);
+		assertTrue(links.length > 0);
 		// The first URL span of the help text must point at hello_03, and the text must end with
 		// hello_04.
 		assertEquals(activity.getString(R.string.hello_03), links[0].getURL());
@@ -59,6 +65,8 @@
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HelloGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals("2", gallery.getStringExtra("posit"));
+		// One tap starts the gallery and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A fresh launch must come back at item 5, so the choice outlives the first activity.
 		ComicsCakeActivity again = Robolectric.setupActivity(ComicsCakeActivity.class);
@@ -71,5 +79,43 @@
 		Intent link = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(again.getString(R.string.hello_03), link.getDataString());
+		// The link tap must not pass a comic on, nor start the gallery as well.
+		assertNull(link.getStringExtra("posit"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void relaunchKeepsFoldersAndPages() {
+		Robolectric.setupActivity(ComicsCakeActivity.class);
+		// The second launch finds the folders already made and must leave them and the pages intact.
+		ComicsCakeActivity again = Robolectric.setupActivity(ComicsCakeActivity.class);
+		assertTrue(new File(another.MassDir() + "0").isDirectory());
+		assertTrue(new File(another.MassDir() + "120").isDirectory());
+		ViewPager pager = (ViewPager) again.findViewById(R.id.viewPager);
+		assertEquals(24, pager.getAdapter().getCount());
+		ViewGroup help = (ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+		assertEquals(again.getString(R.string.warn0), ((TextView) help.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void pickedPageSurvivesSeveralLaunchesAndOpensTheSameComic() {
+		ComicsCakeActivity activity = Robolectric.setupActivity(ComicsCakeActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(5);
+		pager.getChildAt(0).performClick();
+		shadowOf(activity).getNextStartedActivity();
+
+		// A launch in between must not overwrite the choice made in the first one.
+		Robolectric.setupActivity(ComicsCakeActivity.class);
+		ComicsCakeActivity third = Robolectric.setupActivity(ComicsCakeActivity.class);
+		ViewPager reopened = (ViewPager) third.findViewById(R.id.viewPager);
+		assertEquals(5, reopened.getCurrentItem());
+
+		// A tap on the restored page, without picking it again, must open the same comic.
+		reopened.getChildAt(0).performClick();
+		Intent gallery = shadowOf(third).getNextStartedActivity();
+		assertEquals(HelloGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals("2", gallery.getStringExtra("posit"));
+		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 }
